The live page test follows a viewer's chat message only until it first appears. The message's time is checked in its own row, but the sender's name may turn up anywhere in the chat, and a message posted twice would pass. When the same live is opened again, only the like is read back, so a message that was never kept goes unnoticed. The test should pin down that the message stands in the chat once, under its sender's name, that it is still there when the live is reopened, and that a second message joins it.

The viewer types 请问几点开始？ and presses the send key, which opens the login page; after logging in, the viewer presses send again. The test then waits for that text in the chat, takes its row and checks that tv_date there reads as two digits, a colon and two digits. The sender is a separate matter: the wait for 用户0015 searches the whole chat and not the row just found.

That leaves three things unguarded. A name found somewhere in the chat does not show that this message carries it. A text found once does not show that it stands there only once, and this is the flow where a double post is most plausible, because send is pressed once before the login and once after it. And when the live is opened again near the end, the test waits only for iv_praise to be selected, then finishes the page. Whether the message was kept by the server or only drawn on the first page is never asked.

I want the same three facts checked each time a message is expected: name in its row, time in its row, one copy. Writing them out at each point would repeat the same handful of lines, so I put them in one private method, assertPosted, taking the chat view, the text and the sender. The scenario stays a single long test, since the reopened live with its logged-in viewer is already there; a second test would have to launch, log in and post all over again for no extra coverage.

Inside the method I look up the message and its row afresh on every try, and accept the row only once the name is found in it. Holding on to a row found earlier is riskier, because the chat probably loads again after a post, and a list may bind an old row view to another message. The time check keeps its pattern as it stands. I do not compare the exact minute between the two visits, because a time shown right after posting and one read back later may come from different clocks, and a minute boundary would make the test fail for no good reason.

For the copies I go through the children of the row's parent and count those that hold the text. Suppose the press before the login also posted, so two rows read 请问几点开始？ with 用户0015 and a valid time. Today the search returns one of them, the time matches, the name is found and the test passes. With the count, copies is 2 where 1 is expected, and it fails. Only rows laid out at that moment are counted, which is enough as long as the chat is short; I take it to hold only a few messages here.

A second example is the name. Say the posted row shows an empty name while another row carries 用户0015. At present both waits succeed. With the row-bound lookup no row ever qualifies, so the wait for the message ends in a failure, which is the right answer for a viewer who cannot see who asked.

On the reopened live I open the chat tab by its news_live_chat label, as the test would on any visit, and run the same check on the page's LiveChatFragment. Then the still logged-in viewer sends 谢谢解答。 with one press of the send key. This covers the path with no login in between, and checking the first message once more shows that the second joins it and does not take its place. All this happens before liked.finish(), while that page is still in front.

No check is given up: the text, the time pattern and the sender are all still required, the sender now more strictly. The class comment says what the test covers, so it has to mention the single copy, the return to the live and the second message. What still has to be confirmed by a run is that the server side of the test keeps chat messages between visits, which it probably does, since the like is already read back that way.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
  * Job 15: the live channel tab lists the server's scene lives; one opens on its live page, which
  * shows its first scene's picture; its video scene, picked from the scene list, puts the player in
  * the picture's place; its live room lists the reporters' posts and its chat the viewers'
- * messages; a viewer who logs in posts one and finds it there under the name, with the time of day;
+ * messages; a viewer who logs in posts one and finds it there once, under the name, with the time
+ * of day, and finds it again when the live is opened again, where a second message joins it;
  * a like and an upcoming live's booking show again when the live is opened again, and 直播预告 counts
  * the booking until it is cancelled, and a count above ten thousand in 万.
  */
@@ -140,10 +142,7 @@
         message.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppDriver.logIn(AppDriver.started(LoginByPhoneActivity.class), "13900000015");
         message.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        View posted = AppDriver.waitFor("the message posted", () -> AppDriver.find(chat, "请问几点开始？"));
-        posted = AppDriver.row(posted);
-        assertTrue(((TextView) posted.findViewById(R.id.tv_date)).getText().toString().matches("\\d{2}:\\d{2}"));
-        AppDriver.waitFor("its sender", () -> AppDriver.find(chat, "用户0015"));
+        assertPosted(chat, "请问几点开始？", "用户0015");
         // the whole introduction opens on its own light panel, not straight on the page under the head
         AppDriver.tap(more);
         View intro = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -211,6 +210,16 @@
         AppDriver.tapRow(AppDriver.waitFor("the live", () -> AppDriver.shown(AppDriver.find(root, "示例现场直播"))));
         LiveActivity liked = AppDriver.started(LiveActivity.class);
         AppDriver.waitFor("the like read back", () -> liked.findViewById(R.id.iv_praise).isSelected());
+        // the message is kept too: the chat loaded again still lists it
+        AppDriver.click(liked.getWindow().getDecorView(), liked.getString(R.string.news_live_chat));
+        View chatAgain = AppDriver.page(liked, LiveChatFragment.class);
+        assertPosted(chatAgain, "请问几点开始？", "用户0015");
+        // already logged in, the viewer's second message goes out at the first press and joins the first
+        EditText second = liked.findViewById(R.id.et_comment);
+        second.setText("谢谢解答。");
+        second.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertPosted(chatAgain, "谢谢解答。", "用户0015");
+        assertPosted(chatAgain, "请问几点开始？", "用户0015");
         liked.finish();
         // an upcoming live with a cover and no notice video shows its cover
         AppDriver.stored("lives").stream().filter(l -> "l2".equals(l.get("id"))).findFirst().get().putAll(Map.of("addressType", "0", "cover", "http://www.newsapp.example/images/a13-1.png"));
@@ -219,4 +228,23 @@
         AppDriver.waitFor("its cover", () -> AppDriver.shown(cover) != null && cover.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF1976D2);
     }
+
+    /** The message stands in the chat once, its row showing the sender's name and the time of day. */
+    private static void assertPosted(View chat, String text, String sender) throws Exception {
+        // looked up anew at each try: the chat may bind its rows again while it loads
+        View row = AppDriver.waitFor("the message " + text + " under " + sender, () -> {
+            View message = AppDriver.find(chat, text);
+            View itsRow = message == null ? null : AppDriver.row(message);
+            return itsRow != null && AppDriver.find(itsRow, sender) != null ? itsRow : null;
+        });
+        assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().matches("\\d{2}:\\d{2}"));
+        ViewGroup list = (ViewGroup) row.getParent();
+        int copies = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.find(list.getChildAt(i), text) != null) {
+                copies++;
+            }
+        }
+        assertEquals("copies of " + text, 1, copies);
+    }
 }
